The login module can tell a caller whether the QQ app is installed, but not whether the installed copy is recent enough. A screen that relies on something only newer QQ releases support gets the same yes for a very old client as for a current one, so it opens a flow that the old client may not handle. Callers should be able to ask whether the installed QQ is at least a given dotted version, with 8.10 counted as newer than 8.9. A missing QQ, or one with no version name, counts as not new enough. The existing install check must keep its answers.

The install check walks the list from the package manager, compares each packageName with QQ_PACKAGE_NAME and returns true at the first match. At that moment it is holding the PackageInfo for QQ, which also carries the version, and it discards everything except the fact of the match. So the information a caller needs is already fetched; what is missing is a way to get a version answer out of the class. Without one, a screen with a minimum version probably has to repeat the package lookup itself, along with the package name that this class keeps private.

The cleanest shape is to let the scan return the matching PackageInfo, or null when there is none, and to build both questions on it. The scan becomes a private findQQPackageInfo, isQQInstalled becomes a null test on its result, and a new public isQQVersionAtLeast takes the minimum as a string. The list is still requested with flag 0 and still walked in the same way. The place that gave false now gives null and the place that gave true now gives the entry, so the install check answers as it does today.

I considered comparing versionCode, which is a plain integer and needs no parsing. The trouble is on the caller's side: a requirement is normally written as a version name, and whoever writes the check would have to look up the matching internal code and leave an unexplained number in the source. A dotted string says what it means. I also considered handing out the raw version name and letting callers compare it, but that invites each of them to use compareTo, which gets dotted versions wrong.

Take an installed versionName of 8.10.3 and a minimum of 8.9.0. Today isQQInstalled returns true and says nothing about the version. A plain string comparison would call the installed copy older, because the character 1 sorts before 9. The new method splits both on the dot, finds 8 equal to 8, then gets a difference of 1 between 10 and 9 and returns true. With 4.7 installed and a minimum of 5.0, the install check still returns true, while the version check sees a difference of -1 in the first part and returns false.

The two names need not have the same number of parts. I loop up to the longer length and count a missing part as 0, so 8.1 satisfies a minimum of 8.1.0 and the reverse also holds. When every part is equal the loop ends and the answer is true, which is what "at least" should mean.

Version names are free text, so a part may carry a suffix. Integer.parseInt would throw on something like 0beta, and a yes-or-no check should not crash a login screen over that. I read only the leading digits of each part and stop at the first other character, so 0beta counts as 0 and a part with no leading digit also counts as 0. That treats a beta as equal to its release, which is acceptable for a minimum check. The numbers are held as long, so a long build number in one part does not overflow an int.

PackageInfo.versionName can be null when an app declares none. In that case there is no evidence that the minimum is met, so the answer is false, the same as when QQ is absent. A caller that wants to separate "not installed" from "too old" can still ask isQQInstalled first.

The class comment and the comment above the scan both need to follow, since the scan now yields null and there are two checks that take their Context from PandoraModule. Tests should pin 8.10.3 against 8.9.0, equal versions, unequal lengths in both directions, a suffixed part, a null versionName and an absent package. They should also confirm that isQQInstalled still gives true for a matching entry and false for a null or empty list.

@@ -1,9 +1,9 @@
 /*
  * Gives the login module one shared Tencent SDK instance, a check for whether the QQ app is
- * installed, and three ways to open QQEntryActivity. Each launcher puts a different integer under
- * the QQ_ENTRY_ACTION_INT_INTENT_EXTRA key. The two result-returning launchers route their result
- * back through BaseActivity to the listener they are given. Both the Tencent instance and the
- * install check take their Context from PandoraModule.
+ * installed, another for whether it is new enough, and three ways to open QQEntryActivity. Each
+ * launcher puts a different integer under the QQ_ENTRY_ACTION_INT_INTENT_EXTRA key. The two
+ * result-returning launchers route their result back through BaseActivity to the listener they are
+ * given. The Tencent instance and both QQ app checks take their Context from PandoraModule.
  */
 package com.zenvevel.login.ui.qqapi;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenvevel.login.R;
 import com.zenvevel.pandora.PandoraModule;
@@ -79,17 +80,58 @@
      * @return true为安装
      */
     public static boolean isQQInstalled() {
+        return findQQPackageInfo() != null;
+    }
+
+    /**
+     * 判断已安装的QQ是否不低于指定版本
+     *
+     * @param minVersionName dotted version such as "8.1.0", compared number by number
+     * @return true为已安装且版本不低于minVersionName
+     */
+    public static boolean isQQVersionAtLeast(@NonNull String minVersionName) {
+        PackageInfo qqInfo = findQQPackageInfo();
+        if (qqInfo == null || qqInfo.versionName == null) {
+            return false;
+        }
+        String[] installedParts = qqInfo.versionName.split("\\.");
+        String[] minParts = minVersionName.split("\\.");
+        for (int i = 0; i < Math.max(installedParts.length, minParts.length); i++) {
+            long difference = versionPartAt(installedParts, i) - versionPartAt(minParts, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading digits of one part; a missing or non-numeric part counts as 0.
+    private static long versionPartAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
+    @Nullable
+    private static PackageInfo findQQPackageInfo() {
         Context context = PandoraModule.getContext();
-        // Flag 0 asks for plain PackageInfo entries. A null or empty list yields false, as does a
+        // Flag 0 asks for plain PackageInfo entries. A null or empty list yields null, as does a
         // list with no entry named com.tencent.mobileqq.
         List<PackageInfo> pakageInfos = context.getPackageManager().getInstalledPackages(0);
         if (pakageInfos != null && !pakageInfos.isEmpty()) {
             for (PackageInfo pakageInfo : pakageInfos) {
                 if (pakageInfo.packageName.equals(QQ_PACKAGE_NAME)) {
-                    return true;
+                    return pakageInfo;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
